The copy callback spells out the whole sequence again for every kind: format the value, write it to the clipboard, launch a coroutine, show the message. The six branches differ only in the message class and in whether the value is formatted as a time or as a color, but that is hard to see, and a fix to the copy or launch step has to be made six times. Rework it so that the copy and the launch are each stated once and the choice of format is separate from the choice of message. Every kind must keep its current text, message and order of steps.

Today `invoke` is one `when (kind)` with six branches, and each branch performs the complete job. It computes a string, passes it to `copyText(context, ...)`, then calls `scope.launch` with a body that constructs one message class and calls `run()` on it. Kinds 0 and 1 obtain the string from `formatTime(time)`, while kinds 2, 3, 4 and the `else` branch obtain it from `ColorInputFields.formatColor(time)`. Nothing else varies except the message class.

The cause of the awkwardness is that one `when` answers two questions at once: how the value becomes text, and which confirmation follows. The first question has only two answers and the second has six, so joining them forces the two formatting calls to appear six times in total. The code already needs a comment to say that kinds 2 to 4 and the `else` branch share the color formatting and differ only in the message class. That comment describes a structure which the code itself could express.

The repetition also has a practical cost. The rule that the text is copied before the coroutine starts is really a rule about the whole callback, but at present it holds only because six branches each happen to follow it. Someone who adds a kind by copying a branch can put `copyText` inside the `launch` body or pick the wrong formatter, and the branch would still look much like its neighbours. Likewise, the explanation that `run` is a suspend call and that `invoke` does not wait for it sits inside the branch for kind 0, although it applies equally to the other five.

I therefore want `invoke` to read as the two steps it consists of. It first calls `copyText(context, formatValue())`, and then it makes a single `scope.launch` whose body holds the `when (kind)` that selects the message. The comment about `run` moves up to that single launch, where it covers every kind. A small private function, `formatValue`, answers the formatting question with its own `when`: 0 and 1 give `formatTime(time)`, and everything else gives `ColorInputFields.formatColor(time)`. The remark about the shared color formatting becomes the documentation of that function.

A smaller step would be to keep the six branches and only move the repeated lines into a helper that takes the text and a suspend lambda for the message. That would shorten each branch, but the formatter would still be named six times and the two decisions would stay tangled. Going the other way, I could replace the numeric kind with an enum or a set of message objects. Callers already construct the class with the bare numbers 0, 1 and 3, so that would reach beyond this class for no change in what the user sees. Splitting the two decisions internally gives most of the clarity and leaves the constructor alone.

Two inputs show that the results stay put. With kind 1, the present branch copies `formatTime(time)` and then launches `ShowWarningMessage(source, context).run()`. In the new form `formatValue` matches `0, 1` and returns `formatTime(time)`, that text is copied, and the launched `when` reaches the same `ShowWarningMessage`. With kind 3, the present branch copies `ColorInputFields.formatColor(time)` and launches `ColorCopyWarning`. In the new form `formatValue` falls to its `else` and returns the same color text, and the coroutine again runs `ColorCopyWarning`.

Values outside the listed range need the same care, because the present `else` accepts any of them. A kind of 7 or -1 copies the color text today and runs `ColorCopyAction`. Both new `when` expressions keep an `else`, one returning the color text and the other running `ColorCopyAction`, so such values still end in the same pair. The two fallbacks have to agree on this, which is why I keep the color formatting as the default and name only the two time kinds explicitly.

Moving the `when` inside the coroutine means that the message is selected slightly later than before, once the body starts rather than before the launch. That has no effect on the outcome, because the message objects are already constructed inside the `launch` body today and the kind of a given callback is fixed when it is built. The formatting and the clipboard write stay outside the coroutine. An exception thrown by either of them therefore still leaves `invoke` directly and prevents the launch, exactly as it does in each branch now. If the scope is already cancelled, the text is still copied and only the message is lost, which also matches the present behavior.

The split has one cost: a new kind that formats its value as a time must be mentioned in both places. Forgetting `formatValue` would give it color text, and forgetting the message `when` would give it `ColorCopyAction`. I accept this because each list is short enough to check at a glance, and the comment on `formatValue` states which kinds are times and which are colors. No caller has to change, since the constructor and `invoke` keep their signatures.

A test should fix the pairing of text and message for kinds 0 to 4 and for one value beyond them, such as 7. It should also pin down the order by using a scope whose dispatcher does not run the coroutine until told to: after `invoke` returns, the clipboard must already hold the formatted text while no message has been shown. Once the dispatcher advances, exactly one message should run. With the copy and the launch each stated once, that ordering check covers the step shared by all kinds instead of one branch among six.

@@ -33,54 +33,35 @@
      * Runs only when the callback is called; nothing is copied at construction time.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val formattedTime = formatTime(time)
-                copyText(context, formattedTime)
-                // run is a suspend call, so it needs a coroutine; invoke itself returns without
-                // waiting for the message.
-                scope.launch {
+        copyText(context, formatValue())
+        // run is a suspend call, so it needs a coroutine; invoke itself returns without
+        // waiting for the message.
+        scope.launch {
+            when (kind) {
+                0 ->
                     ShowStringMessage(source, context).run()
-                }
-            }
-            1 -> {
-                val formattedTime = formatTime(time)
-                copyText(context, formattedTime)
-                scope.launch {
+                1 ->
                     ShowWarningMessage(source, context).run()
-                }
-            }
-            // Kinds 2 to 4 and the else branch share the color formatting and differ only in which
-            // message class runs.
-            2 -> {
-                val color = ColorInputFields.formatColor(time)
-                copyText(context, color)
-                scope.launch {
+                2 ->
                     ColorCopyMessage(source, context).run()
-                }
-            }
-            3 -> {
-                val color = ColorInputFields.formatColor(time)
-                copyText(context, color)
-                scope.launch {
+                3 ->
                     ColorCopyWarning(source, context).run()
-                }
-            }
-            4 -> {
-                val color = ColorInputFields.formatColor(time)
-                copyText(context, color)
-                scope.launch {
+                4 ->
                     ColorCopyTask(source, context).run()
-                }
-            }
-            else -> {
-                val color = ColorInputFields.formatColor(time)
-                copyText(context, color)
-                scope.launch {
+                else ->
                     ColorCopyAction(source, context).run()
-                }
             }
         }
+    }
+
+    /**
+     * Returns the text to copy. Kinds 0 and 1 are times; every other kind is a color, including
+     * values that have no message of their own. Kinds that share a format differ only in which
+     * message class invoke runs.
+     */
+    private fun formatValue(): String = when (kind) {
+        0, 1 -> formatTime(time)
+        else -> ColorInputFields.formatColor(time)
     }
 
     /**
